The item button ignores the small HUD setting when it sizes its tile. The constructor sets the sprite to 24 by 24, but a later unconditional call always makes it 48 by 48, so small-HUD layouts get a full-size icon. The tile should be 24 by 24 when the small HUD is active and 48 by 48 otherwise. The button size and alignment should stay as they are.

Today the constructor sizes the sprite twice. It first calls setSize(24, 24), wrapped between two `if (DateFormats.smallHud)` blocks, which suggests the smaller size was meant for the small HUD. Later, after the button itself is sized to 480 by 64, it calls `this.sprite.setSize(48, 48)` with no condition, and a comment admits that this overwrites the earlier size. So `DateFormats.smallHud` has no effect on the icon. In the small HUD every ItemButton draws its tile at 48 by 48. That covers the menu, back, help, sound and quit buttons the panels build, and it is twice the size the first call asked for.

I want one sizing decision based on the flag, made in the one place where the final size is set. I considered simply wrapping the 48 by 48 call in `if (!DateFormats.smallHud)`. That leaves two setSize calls whose net effect depends on their order, which is the same trap that hid the bug. Instead I drop the early 24 by 24 call and compute the edge length once from `DateFormats.smallHud`. Two named constants next to the `sprite` field hold the small and regular sizes, so the numbers are not repeated inline. The conditional `AppState.initPlatform()` calls and the unconditional ones stay where they are, because removing them would change platform setup, which this fix is not about. The offset of 4 by 3, the button size of 480 by 64, the LEFT alignment and the style name stay unchanged. The single setSize call still comes before `alignTo(Alignment2.LEFT)`, so alignment still works from the final size.

For an example, take `new ItemButton(Strings2.get(1126), (short) 5437)`. With `DateFormats.smallHud` true, the sprite currently ends at 48 by 48, because the 24 by 24 call is overwritten. With the new lines it ends at 24 by 24. With the flag false, the result is 48 by 48 under both versions, so regular layouts see no difference.

The edge cases are small. The flag is read once in the constructor, as the surrounding code already does, so switching the HUD mode later does not resize existing buttons. That matches how the other smallHud checks in this constructor behave. The regions given to setRegions and the frame choice in updateFrame do not depend on size, so hover and focus still pick region 1 and region 0 as before. The inline comment about the overwrite becomes false, so I replace it with one that states the new rule.

A test should build an ItemButton with the small HUD flag set and check that the sprite reports 24 by 24. It should build one with the flag cleared and check 48 by 48. In both cases it should check that the button itself is still 480 by 64.

@@ -9,6 +9,10 @@
 public final class ItemButton extends Button3 {
     public final AnimatedSprite sprite;
 
+    // Edge length of the item tile in the small HUD and in the regular HUD.
+    private static final int SMALL_ICON_SIZE = 24;
+    private static final int ICON_SIZE = 48;
+
     public ItemButton(final String tooltipKey, final short n) {
         super(tooltipKey);
         this.sprite = new AnimatedSprite(this);
@@ -19,15 +23,15 @@
         // Regions 0 and 1 are the two getTileOrEmpty variants of tile n. updateFrame draws region
         // 1 while the button is hovered or focused, and region 0 otherwise.
         this.sprite.setRegions(new TextureCache[] {TileCache.instance.getTileOrEmpty(n, true), TileCache.instance.getTileOrEmpty(n, false)});
-        this.sprite.setSize(24, 24);
         if (DateFormats.smallHud) {
             AppState.initPlatform();
         }
         this.sprite.setOffset(4, 3);
         AppState.initPlatform();
         this.setSize(480, 64);
-        // The final sprite size is 48 by 48; it overwrites the 24 by 24 set earlier.
-        this.sprite.setSize(48, 48);
+        // The small HUD draws the tile at 24 by 24; the regular HUD draws it at 48 by 48.
+        final int iconSize = DateFormats.smallHud ? SMALL_ICON_SIZE : ICON_SIZE;
+        this.sprite.setSize(iconSize, iconSize);
         this.sprite.alignTo(Alignment2.LEFT);
         this.setStyle("hud-item-button");
     }
